The "ends soon" check works, but its bound is awkward. The 30-day limit is rebuilt from a Duration on every call, and its millisecond value is written out again in a comment. The "remaining time is below some bound" comparison is also spelled out separately in each of the two end-of-transmission checks.

The bound and that comparison should each live in one clearly documented place. Every answer has to stay exactly as it is today, including the boundary cases. The class is serialized, so nothing should disturb how it is serialized.

Today the class answers two related questions about a device's transmission. transmissionEnded returns getTimeRemaining() < 0, and transmissionEndsSoon returns getTimeRemaining() < Duration.ofDays(30).toMillis(). Both are the same shape: remaining time compared strictly against a bound. The only difference is the bound. The second one also builds a Duration object on every call just to produce a fixed number, and the javadoc above it repeats that number, 2,592,000,000, by hand. If the bound is ever adjusted, the code and the comment can drift apart, and a reader has to check both methods to see that they use the same strictness.

I want the 30-day bound to be a named constant with its meaning documented once. The "strictly less than a bound" check then lives in one private helper, and both predicates call it with their own bound: 0 for "ended" and the constant for "soon". Each predicate becomes a single call whose name states the intent, and the strict `<` exists in exactly one place.

The obvious way to write the constant is Duration.ofDays(30).toMillis() assigned to a static final field. I am deliberately not doing that. That expression is not a compile-time constant, so the compiler would emit a static initializer. The class implements Serializable and declares no serialVersionUID, so its default serialization identity is computed from the class shape, and the presence of a static initializer is part of that computation. A new static initializer would change the identity, and previously serialized instances, which probably get passed between screens, could stop deserializing. Writing the value as the constant expression 30L * 24 * 60 * 60 * 1000 avoids this. The compiler folds it to 2,592,000,000 and stores it as a constant value, with no initializer. Keeping the field private also keeps it out of the identity computation, since private static fields are excluded.

For the same reason the helper is private. Non-private methods take part in the default identity and private ones do not. None of the public method signatures change either: getTimeRemaining, transmissionEnded and transmissionEndsSoon keep their names, return types and finality. The Kotlin presenter that calls transmissionEndsSoon(), transmissionEnded() and isInfinity() on a device therefore compiles unchanged. Once the predicate no longer uses Duration, nothing else in the class needs the java.time.Duration import, so it goes.

The arithmetic has to come out identical. 30 * 24 * 60 * 60 * 1000 is 2,592,000,000, which is the same as Duration.ofDays(30).toMillis() and the figure already quoted in the javadoc. Starting the product with 30L matters. With all-int operands the multiplication would overflow, because 2,592,000,000 exceeds Integer.MAX_VALUE. With a long as the first factor, the whole product is evaluated in long.

Two examples check the behaviour. Take a subscription with 864,000,000 ms left, which is the 10-day case from the javadoc. Today transmissionEndsSoon evaluates 864,000,000 < 2,592,000,000 and returns true. Under the new code the helper gets the constant and performs the same comparison, so it still returns true. Now take a remaining time of exactly 0. Today transmissionEnded evaluates 0 < 0 and returns false. After the change the helper receives 0L and makes the same strict comparison, so it still returns false, matching the comment that a remaining time of exactly 0 is not ended. At exactly 2,592,000,000 remaining, "soon" is false before and after, because the comparison stays strict.

A few things stay deliberately untouched. isInfinity is still not consulted by either predicate, and callers keep combining it themselves. Each predicate still calls getTimeRemaining and therefore reads ServerConfig.instance.getServerTime() on its own, just as it does today. Sharing one reading between the two calls would be a different change with different semantics, and I am not folding it in here. The javadoc on transmissionEnded keeps its statements about the strict comparison and isInfinity. The one on transmissionEndsSoon now names the constant instead of restating its value, and keeps the example and the note that an already-ended transmission also counts as "soon".

The class header comment explains that the answers depend on server time. I am extending it with a short note that both predicates share one comparison, and that the bound is kept as a constant expression so the class gains no static initializer. That reason is not obvious from the field alone. Without it, the next person could reasonably "clean it up" back into a Duration call and break serialization compatibility without noticing.

A test for this should fix the boundaries rather than the implementation. With server time controlled, remaining values of -1, 0, 864,000,000, 2,591,999,999 and 2,592,000,000 should give ended true/false/false/false/false and soon true/true/true/true/false. A serialization round-trip test that reads back a stream written by the current class would catch any accidental change to the default identity, which is the real risk in touching a Serializable class without an explicit version field.

@@ -3,7 +3,10 @@
  * data, an optional payment, and when transmission ends. Remaining time is computed against
  * ServerConfig.instance.getServerTime() on every call. As a result, getTimeRemaining,
  * transmissionEnded and transmissionEndsSoon can change their answers over time while the object
- * itself does not change.
+ * itself does not change. transmissionEnded and transmissionEndsSoon share a single strict
+ * comparison of the remaining time against a bound. The bound for "soon" is a compile-time
+ * constant expression on purpose: the class declares no serialVersionUID, and a static
+ * initializer would change its default serialization identity.
  */
 package pl.lorletix.y24.mobi.android.network.models;
 
@@ -15,9 +18,13 @@
 
 import app.ui.ServerConfig;
 
-import java.time.Duration;
+public final class DeviceSubscription implements Serializable {
+    /**
+     * How little remaining time makes transmissionEndsSoon report true: 30 days in milliseconds
+     * (2,592,000,000). Kept as a constant expression so that the class needs no static initializer.
+     */
+    private static final long ENDS_SOON_THRESHOLD_MILLIS = 30L * 24 * 60 * 60 * 1000;
 
-public final class DeviceSubscription implements Serializable {
     @Expose
     private final String activationEmail;
     @Expose
@@ -85,6 +92,14 @@
         return this.transmissionEndTime - ServerConfig.instance.getServerTime();
     }
 
+    /**
+     * True when strictly less than thresholdMillis remains. Both end-of-transmission predicates
+     * go through this one comparison.
+     */
+    private boolean remainingLessThan(long thresholdMillis) {
+        return getTimeRemaining() < thresholdMillis;
+    }
+
     public final long getTransmissionEndTime() {
         return this.transmissionEndTime;
     }
@@ -98,15 +113,15 @@
      * isInfinity is not consulted here.
      */
     public final boolean transmissionEnded() {
-        return getTimeRemaining() < 0;
+        return remainingLessThan(0L);
     }
 
     /**
-     * The threshold is 30 days in milliseconds (2,592,000,000), so the times must be in
-     * milliseconds. Example: 10 days left (864,000,000) gives true, and a transmission that has
-     * already ended also gives true.
+     * The threshold is ENDS_SOON_THRESHOLD_MILLIS, so the times must be in milliseconds.
+     * Example: 10 days left (864,000,000) gives true, and a transmission that has already ended
+     * also gives true.
      */
     public final boolean transmissionEndsSoon() {
-        return getTimeRemaining() < Duration.ofDays(30).toMillis();
+        return remainingLessThan(ENDS_SOON_THRESHOLD_MILLIS);
     }
 }
